The update request always goes to one address written directly into the call, while listing and deleting robots use whatever server the network layer is set up for. Whoever creates the model has no way to send updates anywhere else, for example to a test or staging server, without changing the source. The creator should be able to choose the update address, both at construction and later. Existing code that builds the model with only a callback must keep sending updates to today's address, and a missing or blank address should mean that same default.

Today `RobotModel` sends three requests through the shared request server and reports each result to one `RobotCallBack`. The code 1, 2 or 3 tells the receiver which request finished. The list and delete calls pass only their parameters. `updateRobot` is different: it hands `doUpdateRobot` a full address string, "http://kgraph.example/search/updateOneQaDetail", along with the `UpdateRobotInfo`. Because that string sits inside the method body, every model instance talks to the same server for updates. Nothing can redirect it: no constructor parameter, setter or field.

That string is the gap. Passing the address per call probably maps to a Retrofit `@Url` parameter on `doUpdateRobot`, so the service interface is already built to accept any address. Only this class pins it down. A build that points the rest of the app at a different host still sends updates to the fixed one. A test has no way to aim the update at a local server.

I want the address to be a property of the model instance. I'll move the current string into a public constant, `DEFAULT_UPDATE_URL`, and keep the active address in a field that starts at that default. The existing one-argument constructor stays as it is, so the presenter's `new RobotModel(this)` compiles and behaves exactly as before. I'll add a second constructor that also takes an address, plus a getter and setter so the address can change after construction.

I considered changing the `RobotContacts.IRobotModel` method signature so each `updateRobot` call carries its own address. That would ripple into the presenter and the contract interface, and it would ask every caller to know a detail that belongs to configuration rather than to the robot being updated. I also considered moving the address into the network layer's base URL. But `doUpdateRobot` deliberately takes a full address, and the list and delete requests probably rely on the base URL staying as it is. Keeping the choice on the model touches only this class.

Edge cases come from bad input. A null address would probably make Retrofit throw when it builds the request, and a blank one would produce a request to nowhere. Passing a bad address by accident should not break updates silently, and callers also need an easy way back to the default. So the setter trims the argument, and when the result is null or empty it stores `DEFAULT_UPDATE_URL`. The two-argument constructor goes through the same setter, so `new RobotModel(cb, null)` and `new RobotModel(cb, "  ")` both behave like `new RobotModel(cb)`. I test emptiness with `isEmpty()` after `trim()` rather than comparing against a literal.

Threads are the other concern. `updateRobot` may be called from the UI thread while some configuration code calls `setUpdateUrl` elsewhere. I'll mark the field `volatile` so a new value becomes visible. `updateRobot` reads the field once into a local before building the request, so a request that has started keeps the address it began with. The setter's comment states that later requests use the new value and earlier ones keep theirs.

Two examples. With `new RobotModel(presenter)` and then `updateRobot(info)`, the current code calls `doUpdateRobot("http://kgraph.example/search/updateOneQaDetail", info)`. The new code reads `mUpdateUrl`, which still holds `DEFAULT_UPDATE_URL`, the same string, so the call is identical. With `new RobotModel(presenter, " http://localhost:8080/update ")`, the current code has no such constructor. The new one stores "http://localhost:8080/update" after trimming, and `updateRobot` passes exactly that. After a later `setUpdateUrl(null)`, `getUpdateUrl()` returns the default again.

The success and failure reporting stays the same. Code 3 and the fixed failure message "POST连接失败" are untouched, and the list and delete requests are not involved at all. The comment above the update call says the address is "a literal target address". That becomes false, so I'll reword it to say the update passes its target address with the call, and note why the field is read once. The class Javadoc gains a sentence saying the update address defaults to a fixed value unless the creator names another.

A test should pin down four things. A model built with the one-argument constructor reports `DEFAULT_UPDATE_URL` from `getUpdateUrl()`. The two-argument constructor and the setter trim surrounding whitespace. Null and whitespace-only input restore the default rather than being stored. Given a mocked request server, `updateRobot` passes the configured address to `doUpdateRobot`. It is also worth checking that the success and failure callbacks still carry code 3 with a custom address.

Nothing else in the program has to change for this. The presenter keeps its current construction. Wiring a custom address in from build configuration can come later, in whatever code creates the model.

@@ -17,14 +17,30 @@
 /**
  * Lists, deletes and updates robots through one callback. The second argument of each report (1
  * list, 2 delete, 3 update) is all that tells the receiver which request finished, so the codes
- * must stay distinct.
+ * must stay distinct. The update request goes to a fixed default address unless the creator of the
+ * model names another one, for example to point a test build at a different server.
  */
 public class RobotModel implements RobotContacts.IRobotModel {
 
+    /** Address the update request is sent to when no other one is configured. */
+    public static final String DEFAULT_UPDATE_URL = "http://kgraph.example/search/updateOneQaDetail";
+
     private RobotCallBack mConnectCallBack;
+
+    /** Address the next update request is sent to. Never null or blank. */
+    private volatile String mUpdateUrl = DEFAULT_UPDATE_URL;
 
     public RobotModel(RobotCallBack robotCallBack) {
         mConnectCallBack = robotCallBack;
+    }
+
+    /**
+     * Creates a model whose update requests go to {@code updateUrl} instead of the default address.
+     * A null or blank address keeps the default.
+     */
+    public RobotModel(RobotCallBack robotCallBack, String updateUrl) {
+        this(robotCallBack);
+        setUpdateUrl(updateUrl);
     }
 
     @Override
@@ -70,10 +86,11 @@
     @Override
     public void updateRobot(UpdateRobotInfo info) {
         LogUtil.showLogE("----updateRobot----" + info.toString());
-        // Unlike the list and delete requests, the update passes a literal target address with the
-        // call.
+        // Unlike the list and delete requests, the update passes its target address with the call.
+        // The field is read once so a concurrent setUpdateUrl cannot change it halfway.
+        String updateUrl = mUpdateUrl;
         NetWorkManager.getInstance().getRequestServer()
-                .doUpdateRobot("http://kgraph.example/search/updateOneQaDetail", info)
+                .doUpdateRobot(updateUrl, info)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new MyObserver<>(new PostCallBack<GetRobotResponseInfo>() {
                     @Override
@@ -90,4 +107,23 @@
                 }));
     }
 
+    /** Returns the address the next update request will be sent to. */
+    public String getUpdateUrl() {
+        return mUpdateUrl;
+    }
+
+    /**
+     * Sends later update requests to {@code updateUrl}. Surrounding spaces are dropped; a null or
+     * blank address restores {@link #DEFAULT_UPDATE_URL}. Requests already started keep the address
+     * they were sent with.
+     */
+    public void setUpdateUrl(String updateUrl) {
+        String trimmed = updateUrl == null ? null : updateUrl.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mUpdateUrl = DEFAULT_UPDATE_URL;
+        } else {
+            mUpdateUrl = trimmed;
+        }
+    }
+
 }
